Shares made through Tencentblog appear as "其它" in the asset detail and share record screens, and cannot be told apart from shares on unknown or unset platforms. Tencentblog is a known platform, so it should show its own name, "腾讯微博".

The factory switches on `Oauthplatform` ids and builds an icon, a label and a colour for each known platform. Its doc comment says that Tencentblog (id 7) has no case. It falls into the default branch and gets the Weibo icon, the label "其它" and `platform_color_other`. The default branch exists for ids the app does not recognise, including every platform defined as 0. So a known platform ends up labelled as "other". The asset detail view puts `getName()` into its name text, and the share record view does the same. Both therefore show Tencentblog shares as "其它", next to genuinely unknown ones, with nothing to tell them apart.

The fix is a dedicated `case Oauthplatform.Tencentblog`. I place it next to the Uword case, which already follows the same pattern: a platform with no icon of its own reuses `R.drawable.share_weibo` and `R.color.platform_color_other` but keeps its own label. I do not invent a new drawable or colour resource. Only the label is wrong today, and the existing Weibo icon fits a microblog platform anyway. Changing the default branch instead would mislabel the real unknown ids, so the default stays as it is.

Case labels in the switch must be distinct. The comment says Tencentblog is 7 and that 7 currently reaches the default branch. No other case uses that value, so the new case compiles. The doc comment lists Tencentblog among the ids that get the generic label, and that would become false, so I rewrite that sentence. The rest of the comment stays accurate and is kept, including the WechatSubscription/WechatCircle overlap and the fallback for ids defined as 0.

Take `createPlatformRes(7)` as an example. Today it returns (share_weibo, "其它", platform_color_other). Afterwards it returns (share_weibo, "腾讯微博", platform_color_other). The pie chart slice colour for Tencentblog stays the same, because only the label changes. `createPlatformRes(0)` still returns (share_weibo, "其它", platform_color_other). A test should pin both of these. It should also check that the Uword and Sina results are unchanged.

@@ -44,9 +44,10 @@
 
         /**
          * Switches on Oauthplatform ids, which must stay distinct for these cases to compile.
-         * Uword reuses the Weibo icon. Any other id, including Tencentblog 7 and every platform
-         * defined as 0, gets the Weibo icon with the generic other label. WechatSubscription
-         * shares 3 with WechatCircle, so it returns the Moments resources.
+         * Uword and Tencentblog reuse the Weibo icon, each with its own label. Any other id,
+         * including every platform defined as 0, gets the Weibo icon with the generic other
+         * label. WechatSubscription shares 3 with WechatCircle, so it returns the Moments
+         * resources.
          */
         public static PlatformRes createPlatformRes(int platformResId) {
             switch (platformResId) {
@@ -62,6 +63,8 @@
                     return new PlatformRes(R.drawable.share_weibo, "微博", R.color.platform_color_weibo);
                 case Oauthplatform.Uword:
                     return new PlatformRes(R.drawable.share_weibo, "有哦", R.color.platform_color_other);
+                case Oauthplatform.Tencentblog:
+                    return new PlatformRes(R.drawable.share_weibo, "腾讯微博", R.color.platform_color_other);
                 case Oauthplatform.Douban:
                     return new PlatformRes(R.drawable.share_douban, "豆瓣", R.color.platform_color_other);
                 case Oauthplatform.JianShu:
